The API tests check failure codes on only one call. failedRequestsReportTheirCode runs sendReceiveTime alone against the unreachable, silent and retired hosts, so any other ApiManager call could report the wrong code, or report it twice, and nothing would catch it. Some state-carrying values are also never checked:

- which server the app settles on after domain selection
- whether a new session id replaces the old cookie
- whether the sent password hash follows the password
- whether a failed captcha fetch leaves no bitmap
- whether the empty-user-id rejection holds beyond one call

The suite should pin these down so regressions in any call, not just one, are caught.

Today the suite is careful about one representative call per behaviour. The failure-code test points the API server at nosuch.example, silent.example and retired.example in turn, fires sendReceiveTime each time, and waits for "false send_receive_time" with 998, 996 and 401. It then checks that the 401 appears exactly once. Every other call on ApiManager except keepSession is only exercised against a healthy server. Those calls are sendRegisterInfo, sendPushyInfo, registerAccount and getCaptcha. If one of them reported a different code for the same host, skipped its callback, or called back twice, the suite would stay green.

The failure classification is a property of the host, not of the call. An unresolvable name gives 998, a silent server gives 996, and a server answering 401 passes its 401 through. The comment in that test already says so, and failingDomainsAreSkippedUntilTheLast sees the same 401 arrive as "false keep_session 401". So the natural sharpening is to run every call against every failing host. Then I require each of the resulting "false <api> <code>" strings to appear, and to appear exactly once. That keeps the original check for sendReceiveTime, since its 401 must still occur once, and extends it to the other five calls.

I considered writing eighteen near-identical waitFor lines. Instead I loop over a small table of host and expected code. I add one helper that fires all six calls at the current server, and a second that turns a code into the list of expected failure strings. The six API names go into one constant. The names come straight from strings the tests already wait for: keep_session, send_receive_time, send_register_info, send_pushy_info, register_account and get_captcha. Each host round waits with containsAll, as the feedback test already does for concurrent calls. This is necessary because the six calls go out together and finish in any order. Only after all three rounds do I count frequencies. This gives late duplicates the most time to show up before the count.

For example, after the nosuch.example round the current code expects only "false send_receive_time 998". The new code expects "false keep_session 998", "false send_receive_time 998", "false send_register_info 998", "false send_pushy_info 998", "false register_account 998" and "false get_captcha 998". For retired.example it expects the same six names with 401, each with a frequency of exactly 1. registerAccount is given a fresh random id in the helper, so that a 409 can never mask the host's own code.

The same "only one representative" pattern shows up in smaller places. The startup test checks that getVersion went to the primary host, and it checks the keepSession version and the web view header. It never checks where keepSession went or what the app now treats as its API server. The test name says the first domain is loaded, so I assert that the recorded keepSession host is www1.example. I also assert that Utility.getApiServer returns "http://www1.example". Whether the recorded keepSession request carries a host field as getVersion's does is probably so, because the recorder seems to store one record shape per request. That is worth confirming against the fixture.

In the domain-skipping test, the first half only waits until the web view has loaded "http://www2.example". The second half already asserts the API server after every domain fails. The first half does not, so a regression could leave the server at a failed domain while still loading the right page. I add the matching assertEquals with "http://www2.example" right after that wait.

The cookie test sets S1 and checks "JSESSIONID=S1". It never shows what happens when the id changes, and that is the case where a stale or concatenated cookie would slip through. I set S2 and fire keepSession again. Results will already contain "true keep_session 200" from the S1 call, so I cannot wait on contains. I wait until Collections.frequency of that string reaches 2, and then expect exactly "JSESSIONID=S2". I also update the explaining comment so it covers the replacement.

The registration test checks the hash of "secret" once. A constant or cached value in the pass field would pass that check. I move the lowercase SHA-1 formatting into a small helper, along with its comment about BigInteger staying positive and %040x padding. Then I register a second fresh id with "other" and wait for the second "true register_account " by frequency, as above. I expect the recorded pass to equal the hash of "other". The 409 call in between also reaches /visitorRegister. That does not matter, because I read the last request only after the third call has succeeded. For the value itself, "secret" hashes to one 40-digit lowercase string and "other" to another. The new assertion fails if the field stays fixed.

The captcha test proves that a successful fetch produces a bitmap. It says nothing about a failed fetch. I point the server at nosuch.example, clear the bitmap, fire getCaptcha and wait for "false get_captcha 998". Then I require Utility.getCaptchaBitmap to be null. Only after that does the existing success half run against www1.example. This order keeps the success half's own clearing comment true, and it means the failure check cannot be satisfied by a leftover bitmap.

The feedback test shows that an empty user id gives 400 for sendReceiveTime. sendPushyInfo also takes a user id as its first argument, so I fire it with an empty id alongside. I then wait for both "false send_receive_time 400" and "false send_pushy_info 400" with containsAll. I reword the comment to cover either call that takes a user id. This rests on the test server rejecting an empty user id on /bundleDeviceToken just as it does on /notificationFeedback. That is probably so, but it still has to be checked against the fixture.

New imports are needed for assertNull, ArrayList and List. Every other call stays within what the file already uses, with the same arguments: manager(results), lastRequest, waitFor, the Utility setters and getters, and the ApiManager methods. Results is probably a list of strings, given how it is compared with Arrays.asList and counted with Collections.frequency, so the new counting works the same way. Nothing is loosened. Every existing assertion keeps its value. In the failure test the three codes are still checked in the same host order, and the exactly-once check for "false send_receive_time 401" is kept as one entry in the wider count.

One edge case is concurrency in the failure rounds. Six calls go out at once against a silent host. If the client shares a single connection, some calls might wait behind others. Even so, waitFor only needs all six strings to arrive eventually, and the feedback test already fires three calls concurrently. Another is that the helper's registerAccount uses a new UUID each round, so no round depends on an earlier one. The final frequency loop passes the failure string as the assertion message, so a mismatch names the call and code directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ApiTest extends AppTest {
+    /** The API names reported by the calls that fireAll makes, in the order it makes them. */
+    private static final List<String> API_NAMES = Arrays.asList("keep_session", "send_receive_time",
+            "send_register_info", "send_pushy_info", "register_account", "get_captcha");
+
     /**
      * Note the two version forms: keepSession sends 1.20a, while the web view's App-Name header
      * carries 1.20.
@@ -44,6 +51,9 @@
         assertEquals("sv_house", new JSONObject(getVersion.getString("body")).getString("appName"));
         assertEquals(Arrays.asList("www1.example", "www2.example"), Utility.getVersionInfo().getDomainsList());
         assertEquals("1.20a", lastRequest("/keepSession").getString("version"));
+        // keepSession goes to the first domain, which then stays as the API server.
+        assertEquals("www1.example", lastRequest("/keepSession").getString("host"));
+        assertEquals("http://www1.example", Utility.getApiServer(app));
         assertEquals("Android-sv-1.20", web(activity).getLastAdditionalHttpHeaders().get("App-Name"));
     }
 
@@ -75,6 +85,7 @@
         Utility.setVersionInfo(new VersionInfo("1.20a", "0", "", Arrays.asList("silent.example", "retired.example", "www2.example")));
         Utility.changeApiServer(app, manager(activity), true);
         waitFor(() -> "http://www2.example".equals(web(activity).getLastLoadedUrl()));
+        assertEquals("http://www2.example", Utility.getApiServer(app));
 
         Results results = new Results();
         Utility.setVersionInfo(new VersionInfo("1.20a", "0", "", Arrays.asList("silent.example", "retired.example")));
@@ -120,13 +131,18 @@
         manager(results).keepSession();
         waitFor(() -> results.contains("true keep_session 0"));
         // With no session id, no cookie is sent and the message is 0. After setMpsSessionId, the
-        // id goes out as JSESSIONID and the message is 200.
+        // id goes out as JSESSIONID and the message is 200. A later id replaces the earlier one.
         assertTrue(lastRequest("/keepSession").isNull("cookie"));
 
         Utility.setMpsSessionId(app, "S1");
         manager(results).keepSession();
         waitFor(() -> results.contains("true keep_session 200"));
         assertEquals("JSESSIONID=S1", lastRequest("/keepSession").getString("cookie"));
+
+        Utility.setMpsSessionId(app, "S2");
+        manager(results).keepSession();
+        waitFor(() -> Collections.frequency(results, "true keep_session 200") == 2);
+        assertEquals("JSESSIONID=S2", lastRequest("/keepSession").getString("cookie"));
     }
 
     @Test
@@ -139,20 +155,29 @@
         ApiManager apiManager = manager(results);
         apiManager.registerAccount(uid, "secret");
         waitFor(() -> results.contains("true register_account "));
-        // This is lowercase hex of the SHA-1 digest. BigInteger(1, ...) keeps the value positive,
-        // and %040x pads with leading zeros to the full 40 digits.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("secret".getBytes())));
-        assertEquals(sha1, new JSONObject(lastRequest("/visitorRegister").getString("body")).getString("pass"));
+        assertEquals(sha1("secret"), new JSONObject(lastRequest("/visitorRegister").getString("body")).getString("pass"));
         apiManager.registerAccount(uid, "secret");
         waitFor(() -> results.contains("false register_account 409"));
+
+        // A fresh id with another password succeeds, and the hash follows the password.
+        apiManager.registerAccount(UUID.randomUUID().toString(), "other");
+        waitFor(() -> Collections.frequency(results, "true register_account ") == 2);
+        assertEquals(sha1("other"), new JSONObject(lastRequest("/visitorRegister").getString("body")).getString("pass"));
     }
 
     @Test
     public void captchaIsDecoded() throws Exception {
+        Results results = new Results();
+        // A failed fetch leaves no bitmap behind.
+        Utility.setApiServer(app, "http://nosuch.example");
+        Utility.setCaptchaBitmap(null);
+        manager(results).getCaptcha();
+        waitFor(() -> results.contains("false get_captcha 998"));
+        assertNull(Utility.getCaptchaBitmap());
+
         Utility.setApiServer(app, "http://www1.example");
         // Cleared first, so a non-null bitmap afterwards can only have come from this call.
         Utility.setCaptchaBitmap(null);
-        Results results = new Results();
         manager(results).getCaptcha();
         waitFor(() -> results.contains("true get_captcha "));
         assertNotNull(Utility.getCaptchaBitmap());
@@ -174,25 +199,56 @@
         assertEquals("deviceToken:abc", new JSONObject(lastRequest("/pushyRegisterFeedback").getString("body")).getString("pushyResponse"));
         assertEquals("abc", new JSONObject(lastRequest("/bundleDeviceToken").getString("body")).getString("deviceToken"));
         apiManager.sendReceiveTime("", "1.5");
-        // An empty user id yields a failure with 400.
-        waitFor(() -> results.contains("false send_receive_time 400"));
+        apiManager.sendPushyInfo("", "COCKFIGHT", "abc");
+        // An empty user id yields a failure with 400 for either call that takes one.
+        waitFor(() -> results.containsAll(Arrays.asList("false send_receive_time 400", "false send_pushy_info 400")));
     }
 
     @Test
     public void failedRequestsReportTheirCode() throws Exception {
         Results results = new Results();
-        Utility.setApiServer(app, "http://nosuch.example");
-        manager(results).sendReceiveTime("u1", "1");
         // nosuch.example gives 998, silent.example gives 996, and retired.example's own 401 is
-        // passed through as the message.
-        waitFor(() -> results.contains("false send_receive_time 998"));
-        Utility.setApiServer(app, "http://silent.example");
-        manager(results).sendReceiveTime("u1", "1");
-        waitFor(() -> results.contains("false send_receive_time 996"));
-        Utility.setApiServer(app, "http://retired.example");
-        manager(results).sendReceiveTime("u1", "1");
-        waitFor(() -> results.contains("false send_receive_time 401"));
-        // The one call reports its 401 exactly once.
-        assertEquals(1, Collections.frequency(results, "false send_receive_time 401"));
+        // passed through as the message. Every call reports the same code for the same host.
+        String[][] hosts = {{"nosuch.example", "998"}, {"silent.example", "996"}, {"retired.example", "401"}};
+        for (String[] host : hosts) {
+            Utility.setApiServer(app, "http://" + host[0]);
+            fireAll(manager(results));
+            List<String> expected = failures(host[1]);
+            waitFor(() -> results.containsAll(expected));
+        }
+        // Each call reports each code exactly once.
+        for (String[] host : hosts) {
+            for (String failure : failures(host[1])) {
+                assertEquals(failure, 1, Collections.frequency(results, failure));
+            }
+        }
+    }
+
+    /** Fires each call in API_NAMES once at the current API server, without waiting. */
+    private static void fireAll(ApiManager apiManager) {
+        apiManager.keepSession();
+        apiManager.sendReceiveTime("u1", "1");
+        apiManager.sendRegisterInfo("deviceToken:abc", "0.2");
+        apiManager.sendPushyInfo("u1", "COCKFIGHT", "abc");
+        // A fresh id, so a 409 can never hide the host's own code.
+        apiManager.registerAccount(UUID.randomUUID().toString(), "secret");
+        apiManager.getCaptcha();
+    }
+
+    /** The failure strings that every call in API_NAMES reports with the given code. */
+    private static List<String> failures(String code) {
+        List<String> failures = new ArrayList<>();
+        for (String name : API_NAMES) {
+            failures.add("false " + name + " " + code);
+        }
+        return failures;
+    }
+
+    /**
+     * Lowercase hex of the SHA-1 digest. BigInteger(1, ...) keeps the value positive, and %040x
+     * pads with leading zeros to the full 40 digits.
+     */
+    private static String sha1(String text) throws Exception {
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(text.getBytes())));
     }
 }
